The provider looks up a warehouse area by its own id one at a time, so a caller holding several area ids has to make one remote call for each. Let callers send a list of area ids in a single POST to `findByAreaIds`, under the provider's existing path. The answer should hold the areas that exist, keyed by id in the order asked, so that a missing area is easy to spot. Repeated ids count once, and a request for more than 200 different ids is refused with an error. Existing routes and both provider interfaces stay as they are.

`findByAreaId` takes one `Long`, asks `invWhAreaService.findIdOne(id)`, converts the hit to an `InvWhAreaRpcDTO` and gives null when there is none. That is fine for a single area. A caller with a handful of ids, say from the lines of a document, has to loop over it, and every turn of the loop is a full remote round trip. The cost sits in the network hops between services, and only this side can take them away.

The first question is where the lookup is declared. The class implements two provider interfaces, and its comment says that both carry the same routes and DTOs. Adding a method to them would touch a shared contract in two places and would probably oblige other implementers or client stubs to follow. The class is itself a `@RestController` with a `@RequestMapping` on `InvWhAreaProvider.PATH`, so a public method with its own `@PostMapping` gets a route beneath that path with no contract change. The price is that clients built from either interface do not gain the method automatically. They have to call the route themselves until someone decides to widen the interfaces, and the class comment should say so.

A route declared on the class only works if Spring sees the class and not merely its interfaces. One test in the program already asserts that the injected provider is an instance of `InvWhAreaProviderImpl`, which fits that. I still want a request-level test for the new route, because a direct method call proves nothing about the mapping.

For the result I prefer a map from id to area over a plain list. A list that leaves out missing areas makes the caller work out which id had no match, and a list with null holes depends on positions that shift once repeats are collapsed. With a map the question is simply whether the key is there. In JSON the keys travel as text, and a Java client that reads the body into a `Map<Long, InvWhAreaRpcDTO>` gets its numbers back. A `LinkedHashMap` keeps the order in which the ids were asked.

For the lookup itself I call `findByAreaId` for each id. There may be room for a real batch query in the service layer, but that is a change to another class, and whether something suitable exists there has to be checked separately. Going through the existing method also means that both lookups use the same conversion and the same idea of what counts as not found. The null it returns becomes something the batch lookup depends on, so I extend the comment there to say that a missing area is left out of the batch result.

One service lookup per id means that the work on this side still grows with the request, even though the network hops do not. A caller could otherwise post tens of thousands of ids and hold a request thread for as long as that takes. I therefore set a bound of 200 different ids in a named constant. Going over it raises an `IllegalArgumentException` before any lookup starts. Silently answering only the first 200 would be worse, because the ids left out would look exactly like areas that do not exist.

Take ids 7, 9 and 7 again, where area 7 exists and area 9 does not. Today the caller makes three calls to `findByAreaId` and receives the area, null and the area once more. With the new lookup it makes one call, the service is asked about 7 and then 9, and the answer is a map with the single key 7. The absent key 9 says what the null said before.

At the limit, 200 different ids pass and 201 are refused with the message "At most 200 distinct area ids per call, got 201". The count is taken after repeats are collapsed into a `LinkedHashSet`, so a list of 201 entries that all say 7 is accepted and costs one lookup. An empty list gives an empty map and never reaches the service. How the refusal looks over HTTP depends on the exception handling of the application, so that still has to be checked.

Little else has to move. The constant is static, so the constructor that `@RequiredArgsConstructor` generates keeps its two parameters. The return expression of `findByAreaId` stays the same, so single lookups behave as before. The comment at the top of the file speaks of two interfaces served from one bean, and it needs a sentence about the one route that belongs to neither.

A test with a mocked `InvWhAreaService` should pin down the order of the keys, the absence of a key for an unknown id, and a single `findIdOne` call for a repeated id. It should also cover both sides of the limit and verify that no lookup happens when the request is refused. Beside that, one request test should post a JSON array to `findByAreaIds` under the provider's path and read the map back.

@@ -2,6 +2,8 @@
  * RPC endpoint for warehouse function areas, serving two provider interfaces from one bean. Id
  * lookups and batch creation go through InvWhAreaService. Deletes and the deter2 filter query go
  * through InvWhAreaDomainService. Batch creation first copies each save DTO into a save VO.
+ * The lookup by several area ids belongs to neither interface, so its route is declared here. It
+ * repeats the single area lookup for each id.
  */
 package com.dortera.yst.production.inv.provider;
 
@@ -15,21 +17,36 @@
 import com.dortera.yst.production.inv.domain.convert.invwh.InvWhAreaConvert;
 import com.dortera.yst.production.inv.domain.service.InvWhAreaDomainService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.BeanUtils;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 仓库功能区RPC (also the older client name com.dortera.inv.provider.InvWhAreaProvider: same routes and DTOs)
+ *
+ * <p>findByAreaIds is an extra route of this class alone. Clients built from either interface do not
+ * have it and must call the route themselves.
  */
 @RestController
 @RequestMapping(InvWhAreaProvider.PATH)
 @RequiredArgsConstructor
 public class InvWhAreaProviderImpl implements InvWhAreaProvider, com.dortera.inv.provider.InvWhAreaProvider {
+
+    /**
+     * Most distinct area ids that one findByAreaIds call accepts. Each of them costs a service
+     * lookup of its own, so the size of a request has to stay bounded.
+     */
+    private static final int MAX_AREA_IDS = 200;
 
     private final InvWhAreaDomainService invWhAreaDomainService;
 
@@ -45,7 +62,33 @@
     @Override
     public InvWhAreaRpcDTO findByAreaId(Long id) {
         // An area that is not found yields null rather than an error or an empty object.
+        // findByAreaIds relies on this to leave such an id out of its result.
         return invWhAreaService.findIdOne(id).map(InvWhAreaConvert.INSTANCE::whAreaRespVOToWhAreaRpcDTO).orElse(null);
+    }
+
+    /**
+     * Looks up several areas by their own ids in one remote call.
+     *
+     * @param ids area ids; an id given more than once is looked up once
+     * @return the areas found, keyed by area id in the order asked; an id without an area has no entry
+     * @throws IllegalArgumentException if there are more than MAX_AREA_IDS distinct ids
+     */
+    @PostMapping("/findByAreaIds")
+    public Map<Long, InvWhAreaRpcDTO> findByAreaIds(@RequestBody List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // Refused as a whole: a shortened answer would make the ids left out look like missing areas.
+        if (distinctIds.size() > MAX_AREA_IDS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_AREA_IDS + " distinct area ids per call, got " + distinctIds.size());
+        }
+        Map<Long, InvWhAreaRpcDTO> areas = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            InvWhAreaRpcDTO area = findByAreaId(id);
+            if (area != null) {
+                areas.put(id, area);
+            }
+        }
+        return areas;
     }
 
     @Override
